The frame loop gives no sign of where the game is. State changes leave no trace. If the game ever sits in a state the loop has no update for, each frame quietly throws away the player's key presses and nothing reacts. From the outside that looks like a hang. A short console trace of state changes, plus a warning when an unhandled state is reached, would make such stalls easy to diagnose.

`setState` is a bare assignment to the static `state`, and `tick` switches on that field. `MENU` and `PAYMENT` hand off to their screens, and 4 watches two keys. The `default` branch does nothing, so the frame is counted and `KeyInput.clearKeys()` throws away whatever was pressed. In that case the game keeps painting and ignores the keyboard, with no output at all. The field is public and `returnState` is saved and restored by other code, so an odd value can probably reach `state` without passing through `setState`. When that happens, nothing records where it came from or when.

I want two diagnostics, both tied to this switch.

The first is in `setState`. It prints one line whenever the state really changes, giving the old and new value with a short label. The label comes from a small private helper that maps `MENU`, `PAYMENT` and 4 to names and everything else to "other". Calling `setState` with the state it already has prints nothing. That matters because `tick` calls `setState(MENU)` from state 4, and a no-op call would otherwise add noise.

The second is in `tick`'s `default` branch. It warns that the current state has no update and that keys are being dropped. Printing every frame would mean twenty lines a second, so a private static remembers the last state warned about and the warning fires once. `setState` resets that memory to -1 on each real change, so leaving the bad state and coming back warns again. The warning does not depend on `setState` having been called, so direct writes to `GameScreen.state` are caught too. That is why I do not put all of the checking in `setState` alone.

Behaviour otherwise stays the same. The assignment, the dispatch, the frame count and the key clearing are untouched. The only addition is `System.out` output, which CLDC provides. The sentinel -1 means a state of exactly -1 would not be reported when it follows a reset. Real states here are small non-negative numbers, so I accept that.

Two examples. Pressing the left soft key in the world calls `setState(MENU)`. Today that is silent. Afterwards it prints "GameScreen: state 4 (world) -> 10 (MENU)". If `state` becomes 0 by a direct write, today every later frame silently drops keys. Afterwards the first such frame prints "GameScreen: state 0 (other) has no update; this frame's keys are dropped" and the following frames stay quiet.

A test could capture `System.out`, call `setState` twice with the same value and check that only one line appears. It could then set `GameScreen.state` to 0 directly, run `tick` several times, and check that exactly one warning appears.

@@ -69,8 +69,33 @@
         GameScreen.player = new Player();
     }
 
+    /**
+     * The state tick last warned about as having no update, so the warning prints once per entry
+     * rather than every frame; -1 when none has been reported since the last change.
+     */
+    private static int unhandledStateReported = -1;
+
     public static void setState(final int state) {
+        // Logs each real change; writes to GameScreen.state that bypass this are still caught by
+        // tick's warning for states it has no update for.
+        if (state != GameScreen.state) {
+            System.out.println("GameScreen: state " + stateName(GameScreen.state) + " -> " + stateName(state));
+            GameScreen.unhandledStateReported = -1;
+        }
         GameScreen.state = state;
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case GameScreen.MENU:
+                return state + " (MENU)";
+            case GameScreen.PAYMENT:
+                return state + " (PAYMENT)";
+            case 4:
+                return state + " (world)";
+            default:
+                return state + " (other)";
+        }
     }
 
     /**
@@ -104,8 +129,14 @@
                 ScreenRouter.update();
                 break;
             }
-            // Any other state updates nothing but still counts the frame and clears the keys.
-            default:
+            // Any other state updates nothing but still counts the frame and clears the keys; the
+            // first such frame after entering the state prints a warning, since nothing then
+            // reacts to the keyboard.
+            default:
+                if (GameScreen.state != GameScreen.unhandledStateReported) {
+                    GameScreen.unhandledStateReported = GameScreen.state;
+                    System.out.println("GameScreen: state " + stateName(GameScreen.state) + " has no update; this frame's keys are dropped");
+                }
                 break;
         }
         // Advanced once per frame; UiLayout's sideways text scroll moves by it.
